Most of the numbered actions in ActionLambda2 do exactly the same thing: add one to the shared counter and return Unit. Each still has its own copy of that code, so the few indexes that really behave differently are hard to pick out, and the way the counter is advanced is spelled out again in every branch. Make the class show at a glance which indexes are special, with the counting step written once. Every index, including unknown ones, must keep its current effects, their order and its return value. Keep the comments accurate, including the garbled class description.

The job of invoke is simple: look at index, perhaps do a side effect, then advance the counter held in $unchangedMoveCount. The switch makes that hard to see. It has twenty numbered branches and a default, and fourteen of the numbered ones, namely 3 to 9, 11, 12, 14 and 16 to 19, have the same two statements as the default: set the state to its own value plus one, return unit. Nothing sets them apart except the label.

That leaves six indexes that matter. Branch 0 plays an ambient pulse before counting, 1 plays the pulse and resets EndpointRegistry, 2 only resets, 10 reads the counter and returns it, 13 vibrates with a segment list, and 15 plays the pulse and returns the old count. Someone who wants to know whether an index is special has to read past the copies and compare each one by eye, and a small difference in one of them would be easy to miss.

The cause is that the switch treats having an index as a reason to have a branch. The default already covers the plain case, so a label whose body equals the default adds no behaviour. I therefore let those fourteen indexes fall to default and keep only the six branches that do something of their own, with a short comment at default saying that it serves every index without a branch.

The counting step deserves the same treatment. The expression that reads the state, adds one and writes it back stands in every branch that counts, and branch 15 spells it in a second form with a local so that it can return the earlier value. I put it in one private static method, bump, which reads the value, writes that value plus one and returns what it read. Branch 15 then boxes the result, and the other branches ignore it.

Returning the previous value rather than the new one is what lets a single method serve both needs. If bump returned the new count, branch 15 would have to subtract one or keep its own read, and there would be two versions of the step again. I make it static and pass the state in because invoke already holds the state in a local that branch 10 also uses, so the branches keep reading alike.

I considered stacking the fourteen labels above default instead of dropping them. That would keep a list of numbers in use, but such a list says nothing about what each number is for, and it would go stale as soon as someone constructs the class with 20. I also considered one switch for the side effects followed by a single increment after it. Branch 10 must not count at all and 15 must return an Integer, so that shape needs exceptions for exactly the cases I want to make clear.

Order is the thing to protect. In branch 1 the pulse comes first, then resetAll, then the write, and the comment there explains that anything reacting to the new count finds the registry already reset. In branch 13 the vibrate call comes before the counter moves. In every such branch I put the bump call exactly where the old statement stood, so if one of those earlier calls throws, the counter stays where it was, just as it does now.

Take index 7 with the counter at 4. Today case 7 reads 4, writes 5 and returns Unit. With the new switch, 7 matches no label and reaches default, where bump reads 4, writes 5 and hands back a 4 that is dropped, and Unit is returned. Index 15 with the counter at 4 plays the pulse today, keeps 4 in a local, writes 5 and returns 4 as an Integer. Through bump it writes the same 5 and returns the same boxed 4.

The arithmetic at the edge does not move either. The comment above the switch notes that a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that holds for previous + 1 in bump as it does for the inline sum. The remark belongs with the addition, so I move it to the description of bump. Each call still makes one read followed by one write on the state, which matters for a Compose state holder, since reads and writes are what it observes.

Two other comments need attention. The description of index says values 0 to 19 have their own branch, which stops being true, so it has to name 0, 1, 2, 10, 13 and 15 and say that any other value only increments. The class description has a stray asterisk in the middle of its expression, which makes it read as if something were multiplied. I reword it to say in plain words what most actions do and where the exceptions live.

For callers nothing should be noticeable. The constructor, the public index field and the result types are untouched, and the call in AnimatedContentLambda.kt that passes 10 still reaches the branch that returns the current count without writing. Since index is public, other code could read it, but its value is the same as before. bump is private, so it adds nothing to what the class offers.

A test should pin the table of behaviour rather than the shape of the switch. For each plain index, and for values outside the old range such as 20 and -1, a counter at 4 should end at 5 with Unit returned. Index 10 should return 4 and leave 4 in place. Index 15 should leave 5 and return 4, which is the check that catches bump handing back the wrong value. Cases 0, 1, 13 and 15 go through Haptics, so they probably need a device or some substitute for it. One plain index starting at Integer.MAX_VALUE would settle the wrapping.

@@ -14,12 +14,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * index picks one of the actions on the shared int state. Most of them only call state.setIntValue(state.getIntValue() + * 1).
+ * index picks one of the actions on the shared int state. Most of them only add one to the state
+ * and return Unit; the few that do more, or return something else, have a branch of their own in
+ * invoke.
  */
 public final class ActionLambda2 implements Function0 {
     /**
-     * Chosen once at construction; values 0 to 19 have their own branch and any other value falls
-     * to default, which increments like most branches.
+     * Chosen once at construction; 0, 1, 2, 10, 13 and 15 have their own branch and any other
+     * value falls to default, which only increments. An action that does nothing but count needs
+     * no branch.
      */
     public final int index;
     /**
@@ -33,89 +36,54 @@
         this.$unchangedMoveCount = mutableIntState;
     }
 
+    /**
+     * Adds one to the counter and returns the value it held before. The increment is plain int
+     * arithmetic, so a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     */
+    private static int bump(MutableIntState mutableIntState) {
+        int previous = mutableIntState.getIntValue();
+        mutableIntState.setIntValue(previous + 1);
+        return previous;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableIntState mutableIntState = this.$unchangedMoveCount;
-        // The increment is plain int arithmetic, so a counter at Integer.MAX_VALUE wraps to
-        // Integer.MIN_VALUE.
         switch (this.index) {
             case 0:
                 Haptics.playAmbientPulse();
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                bump(mutableIntState);
                 return unit;
             case 1:
                 Haptics.playAmbientPulse();
                 // resetAll runs before the increment, so anything reacting to the new count sees
                 // the registry already reset.
                 EndpointRegistry.INSTANCE.resetAll();
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                bump(mutableIntState);
                 return unit;
             case 2:
                 EndpointRegistry.INSTANCE.resetAll();
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 3:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 4:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 5:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 6:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 7:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 8:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 9:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                bump(mutableIntState);
                 return unit;
             case 10:
                 // The only branch that leaves the state untouched; it boxes the current count, so
                 // callers must handle an Integer result instead of Unit.
                 return Integer.valueOf(mutableIntState.getIntValue());
-            case 11:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 12:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
             case 13:
                 // A one-segment list is passed with LabelKind.AMBIENT and a null last argument;
                 // only after vibrate returns is the counter bumped.
                 Haptics.vibrate(LabelKind.AMBIENT, CollectionsKt.listOf(new TiltSegmentEnd(0.0d, 0.75d, 1.0d)), null);
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 14:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                bump(mutableIntState);
                 return unit;
             case 15:
                 Haptics.playAmbientPulse();
                 // The old value is read before the write and returned, so a counter at 4 becomes 5
                 // and the call returns 4.
-                int iH = mutableIntState.getIntValue();
-                mutableIntState.setIntValue(iH + 1);
-                return Integer.valueOf(iH);
-            case 16:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 17:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 18:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
-            case 19:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                return unit;
+                return Integer.valueOf(bump(mutableIntState));
             default:
-                mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+                // Serves every index without a branch of its own; counting is all it does.
+                bump(mutableIntState);
                 return unit;
         }
     }
